The two post tests, where a teacher writes a post and where a user replies and the teacher answers, repeat the same mechanical steps in full. These are signing in and reaching the main page, sending reply text, entering the post messages from the message centre, opening a page from the first reply, and passing a finished page's result back to its starter. The copies already differ slightly, so a change to one step can easily miss its twin. Have each repeated step described once, so the tests read as the story they cover. Every existing check must stay at least as strict, and other tests that borrow from this class must be unaffected.

The two tests drive real pages through long sequences of taps, and several of those sequences appear twice with only a name or a string changed. Nothing is broken in what they check. The trouble is that the story, a reply being sent, found, answered and moved, is buried under navigation and Robolectric handling, and the second copy of a step does not always match the first.

The clearest mismatch is the entry to the post messages. The first time, the test scrolls the message centre to position 3, idles, taps the holder's item view, takes the next activity and asserts that it is a PostMessageActivity. The second time it only taps and takes the next activity. It leans on the row still being bound from earlier and never checks what opened. The comment about findViewHolderForAdapterPosition returning null for an unbound row applies equally there, but the second copy has no scroll of its own.

I want one method, openPostMessages, that takes the message centre and does the whole sequence every time. On the second visit the scroll to position 3 asks for a row that is normally already laid out, so it should change nothing visible, and the extra idle only lets pending work settle. In return, the second opening gains the same type check as the first. If row 3 led to some other page on that visit, the present lines would carry on to the vp_post lookup and fail there in a less direct way, whereas the new lines stop at the instanceof assertion.

Returning results is the next duplicate. Robolectric does not carry a finished page's result back to its starter, so both tests assert the result code, rebuild the request intent, call receiveResult with the same code and idle. The explanation sits only beside the add page. The new handBack method takes the finished page, the starter, the code and the data, and the explanation moves to it. The code is then written once per call instead of once in the assertion and again in the delivery.

Take the add page as an example. At present the result code is compared with 33, then an intent for PostAddActivity goes to the list page with 33 and the add page's result intent. With handBack(add, mine, 33, shadowOf(add).getResultIntent()) the same comparison runs first, and the same code and data are delivered. If the add page finished with 0 instead, both forms fail on the comparison of 33 with 0 before anything is delivered, so a wrong result is still caught at the same point.

I keep the data as an explicit argument even though it could be read from the finished page inside the method. The answer page's result is currently delivered with null, while the add page's is delivered with its own result intent. Reading it from the page in both cases might hand the message page something it does not get today, and the purpose here is to remove repetition, not to alter what the pages receive. So the second call passes null, exactly as now.

Rebuilding the request intent needs the class of the page that was started, and handBack takes it from the finished activity. That keeps the argument list short, but it has a catch. Today the answer step names PostReplyActivity literally, and since receiveResult finds the request by its intent, a different answer page would not match. Deriving the class from the activity would quietly lose that check. I therefore assert that the answer page is a PostReplyActivity right after it opens, which states the expectation openly and fails earlier.

For the add page the same question arises, because its class name also disappears from the delivery. The test probably already asserts the type where it opens that page, since that is how the other pages are treated, but I have to check that before relying on it. If it did not, the same kind of assertion would belong there too. Either way, the intent built from the running activity's class should match the one the list page started it with.

Signing in and opening a main page is a pair that belongs together: the comment beside the teacher's sign-in already says that the account switches for the rest of the test and that a fresh MainActivity is opened for it. openMainAs takes the user and does both, with the same 0 and true arguments as now. The add-post test probably signs in differently, going straight to the teacher's posts, so I would not force it through this method.

Typing into ed_content and tapping tv_send is also done twice, once for the question and once for the teacher's answer. typeAndSend covers only those two actions. I leave the checks outside it because they differ: the user's reply is followed by a toast check and result 32, the answer by result 33. A method with an expected code and an optional toast would hide exactly the facts that make the two sends distinct, and the toast would have to be skipped for one of them.

The last pair is tapping something in the first reply on the message page and taking the activity that follows. For the answer it is iv_replay_ta, for the replier's avatar iv_ques_head. openFromFirstReply takes the message page and the view id and looks the list up through pageList each time. On the waiting page that repeats the lookup that has just filled the local variable named open, with nothing happening in between except reading a text, so the same row is tapped. That variable has to stay, because the check that the list is GONE after answering needs it.

On the answered page, the order matters. The pager must move to page 1 and idle before the list is read, so that step stays in the test, just ahead of the avatar tap. With iv_ques_head the present lines read the page's list, take child 0 and tap the avatar, and the new call does the same three things before returning the next activity. The replier must still be a TaPageActivity carrying the same userid extra, and both assertions remain untouched.

I considered moving these steps into the shared base test class, but they know about post pages, a particular row of the message centre and vp_post, so they belong beside the tests that use them. They are private instance methods, which leaves the surface of the class as it is. The static row method is used by two other test classes, so its signature, its exact-text matching and its error stay as they are.

There is no production behaviour to test here, so the tests themselves are the check. Both should pass as before, and a useful trial is to expect a wrong code in handBack, say 32 for the answer, and see it fail on the comparison rather than later. I also have to make sure that none of the new method names clash with something inherited from JobTest, since a private method cannot hide a more visible one with the same parameters.

@@ -80,11 +80,7 @@
             Host.idle(500);
         }
         assertTrue(add.isFinishing());
-        // Robolectric does not pass a finished page's result back on its own. receiveResult finds
-        // the request by its intent and delivers code 33 with the add page's result data.
-        assertEquals(33, shadowOf(add).getResultCode());
-        shadowOf(mine).receiveResult(new Intent(mine, PostAddActivity.class), 33, shadowOf(add).getResultIntent());
-        Host.idle();
+        handBack(add, mine, 33, shadowOf(add).getResultIntent());
         RecyclerView posts = MineNearJobTest.list(mine);
         View first = posts.getChildAt(0);
         assertTrue(shown(mine).contains("周末复盘"));
@@ -103,8 +99,7 @@
      */
     @Test
     public void userRepliesAndTeacherAnswersTheReply() {
-        signIn("zhangsan", 0, true);
-        Activity main = open(MainActivity.class);
+        Activity main = openMainAs("zhangsan");
         tap(main, R.id.tv_m3);
         tap(row(main.findViewById(R.id.rv_nt), "本周市场复盘"));
         Activity detail = next(main);
@@ -122,50 +117,84 @@
         text.getText().insert(text.getSelectionEnd(), "好");
         faces.performItemClick(faces.getChildAt(20), 20, 0); // the delete cell
         assertEquals("[e000]", text.getText().toString()); // only the typed character went
-        type(reply, R.id.ed_content, "请问老师，量能怎么看？");
-        tap(reply, R.id.tv_send);
+        typeAndSend(reply, "请问老师，量能怎么看？");
         assertEquals("已提交审核！", toast());
         assertEquals(32, shadowOf(reply).getResultCode());
 
-        // Signing in again switches accounts for the rest of the test, and a fresh MainActivity is
-        // opened for the teacher.
-        signIn("wanglaoshi", 0, true);
-        main = open(MainActivity.class);
+        main = openMainAs("wanglaoshi");
         tap(main, R.id.tv_hm_msg);
         Activity center = next(main);
+        Activity messages = openPostMessages(center);
+        // The pager's tabs read waiting, answered and all, in that order.
+        assertTrue(shown(messages).startsWith("待回答\n已回答\n全部"));
+        RecyclerView open = MineNearJobTest.pageList(messages, R.id.vp_post); // replies not answered yet
+        assertEquals("请问老师，量能怎么看？", ((TextView) open.getChildAt(0).findViewById(R.id.tv_ques_info)).getText().toString());
+        Activity answer = openFromFirstReply(messages, R.id.iv_replay_ta);
+        assertTrue(answer instanceof PostReplyActivity);
+        typeAndSend(answer, "看成交量是否持续放大。");
+        // On result 33 the message page reloads its waiting list.
+        handBack(answer, messages, 33, null);
+        assertEquals(View.GONE, open.getVisibility()); // answered: no longer waiting
+
+        // The message page is opened again, so messages now refers to a new activity. Its pager is
+        // moved to page 1 before that page's list is read.
+        messages = openPostMessages(center);
+        ((ViewPager) messages.findViewById(R.id.vp_post)).setCurrentItem(1); // 已回答
+        Host.idle();
+        Activity replier = openFromFirstReply(messages, R.id.iv_ques_head);
+        assertTrue(replier instanceof TaPageActivity);
+        assertEquals("zhangsan", replier.getIntent().getStringExtra("userid"));
+    }
+
+    /**
+     * Signs the user in and opens a fresh MainActivity for that account. Signing in again switches
+     * accounts for the rest of the test.
+     */
+    private Activity openMainAs(String user) {
+        signIn(user, 0, true);
+        return open(MainActivity.class);
+    }
+
+    /** Types the text into the reply page's content field and taps send. */
+    private void typeAndSend(Activity page, String text) {
+        type(page, R.id.ed_content, text);
+        tap(page, R.id.tv_send);
+    }
+
+    /**
+     * Opens the post messages from row 3 of the message centre. That row may not be laid out yet.
+     * Scrolling and idling binds it, since findViewHolderForAdapterPosition returns null for an
+     * unbound row.
+     */
+    private Activity openPostMessages(Activity center) {
         RecyclerView rows = center.findViewById(R.id.rv_mc_news);
-        // Row 3 of the message centre may not be laid out yet. Scrolling and idling binds it,
-        // since findViewHolderForAdapterPosition returns null for an unbound row.
         rows.scrollToPosition(3);
         Host.idle();
         tap(rows.findViewHolderForAdapterPosition(3).itemView);
         Activity messages = next(center);
         assertTrue(messages instanceof PostMessageActivity);
-        // The pager's tabs read waiting, answered and all, in that order.
-        assertTrue(shown(messages).startsWith("待回答\n已回答\n全部"));
-        RecyclerView open = MineNearJobTest.pageList(messages, R.id.vp_post); // replies not answered yet
-        assertEquals("请问老师，量能怎么看？", ((TextView) open.getChildAt(0).findViewById(R.id.tv_ques_info)).getText().toString());
-        tap(open.getChildAt(0).findViewById(R.id.iv_replay_ta));
-        Activity answer = next(messages);
-        type(answer, R.id.ed_content, "看成交量是否持续放大。");
-        tap(answer, R.id.tv_send);
-        assertEquals(33, shadowOf(answer).getResultCode());
-        // The answer page's result 33 is delivered to the message page by hand, and the page then
-        // reloads its waiting list.
-        shadowOf(messages).receiveResult(new Intent(messages, PostReplyActivity.class), 33, null);
+        return messages;
+    }
+
+    /**
+     * Taps the view with the given id in the first reply of the message page's list, and returns
+     * the activity that this opens.
+     */
+    private Activity openFromFirstReply(Activity messages, int viewId) {
+        tap(MineNearJobTest.pageList(messages, R.id.vp_post).getChildAt(0).findViewById(viewId));
+        return next(messages);
+    }
+
+    /**
+     * Checks the finished page's result code, then delivers that code and the data to the page
+     * that started it. Robolectric does not pass a finished page's result back on its own.
+     * receiveResult finds the request by its intent, so the intent is rebuilt from the starter and
+     * the finished page's class.
+     */
+    private void handBack(Activity finished, Activity starter, int code, Intent data) {
+        assertEquals(code, shadowOf(finished).getResultCode());
+        shadowOf(starter).receiveResult(new Intent(starter, finished.getClass()), code, data);
         Host.idle();
-        assertEquals(View.GONE, open.getVisibility()); // answered: no longer waiting
-
-        // The message page is opened again, so messages now refers to a new activity. Its pager is
-        // moved to page 1 before that page's list is read.
-        tap(rows.findViewHolderForAdapterPosition(3).itemView);
-        messages = next(center);
-        ((ViewPager) messages.findViewById(R.id.vp_post)).setCurrentItem(1); // 已回答
-        Host.idle();
-        tap(MineNearJobTest.pageList(messages, R.id.vp_post).getChildAt(0).findViewById(R.id.iv_ques_head));
-        Activity replier = next(messages);
-        assertTrue(replier instanceof TaPageActivity);
-        assertEquals("zhangsan", replier.getIntent().getStringExtra("userid"));
     }
 
     /**
